When a download ends, the receiver only opens the installer if the status reports success. It never checks that the saved file is really an installable package. A truncated or corrupted file, or a server error page saved as the download, therefore opens the system installer straight into a parse error.

Failed or unusable downloads are also left in the system download list, along with whatever they wrote to storage, even though the URL is freed for another attempt.

The installer should open only for files that parse as an APK. Any download that ends without such a file should be cleared from the download manager, so retries start clean and nothing useless is left behind.

Today `onReceive` waits for the completion broadcast carrying its own `downloadId`. It asks `DownloadAppManager.queryStatus` for the status and, only on `STATUS_SUCCESSFUL`, passes `queryLocalPath` to `installApk`. Then, whatever the status, it removes `downloadUrl` from `DownloadAppManager.downloadIds` and unregisters itself.

`installApk` only checks `targetApkFile.exists()` before building a URI and starting the `ACTION_VIEW` activity. That leaves two gaps, and both come from the receiver's own job.

The first gap is that a successful status only says the transfer finished. It says nothing about the bytes being a package. A server that answers with an HTML error page, or a file cut short, still ends as `STATUS_SUCCESSFUL`. The current code then hands it to the package installer, which shows a parse failure the user cannot act on.

The second gap is that a failed download is never cleaned up. The map entry goes away so the URL can be enqueued again, but the old entry stays in the system's download list, along with any partial file it wrote. Every failed attempt leaves one more such record behind.

I want the receiver to decide on install versus discard before the activity is started. `PackageManager.getPackageArchiveInfo(path, 0)` is the platform's own check for whether a file on disk parses as an APK. It returns null when it does not, so it fits this decision without bringing in any new library. I will wrap it in a private helper, `isInstallableApk`. The helper returns false for a null path, a missing file or an empty file, and also returns false if the parse throws.

For the discard side, `DownloadManager.remove(id)` drops the record and deletes the file it downloaded, partial or complete. That is exactly the cleanup wanted both for failures and for files that do not parse. I will put it in a second helper, `discardDownload`, which fetches the service through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. It logs and swallows exceptions, the same way `installApk` already does.

I considered putting the validation inside `installApk` itself. I decided against it. It is public and static, so other parts of the program may call it directly. Changing what it does for them, or making it delete files, is more than this task needs. Its doc comment about a null path making `new File` throw also stays true as written.

Keeping the decision in `onReceive` has another advantage. The receiver knows the download id, and the id is what `remove` needs. The map-entry removal and the `unregisterReceiver` call stay as they are, so retrying the same URL still works exactly as before. The early return for other ids is untouched too.

The new flow reads the status into a local first. On success it reads the path once and checks it. If the check passes, it logs and installs. If it fails, it logs a warning with the path and discards the download. Any status other than success logs the status value and discards.

One edge case is a completion broadcast for a download that was cancelled and already removed. `remove` on an id that is gone does no harm, and any exception is caught in the helper. Another is a null path from `queryLocalPath` on a successful status. The old code reached `installApk`, where `new File(null)` threw and was logged. The new code treats the null path as not installable and discards the download. Because the receiver unregisters right after, a second broadcast caused by the removal cannot reach it.

Two examples show the difference. Take download id 42 finishing with `STATUS_FAILED`, which is 16. Today the installer is skipped, the URL is dropped from `downloadIds`, and the record for 42 stays in the download manager. After the change, the same two things happen and `remove(42)` also clears the record and its partial file.

Now take id 43 finishing with `STATUS_SUCCESSFUL`, but the file at the returned path holds a few kilobytes of HTML. Today `exists()` is true, so the installer opens and fails to parse it. After the change, `getPackageArchiveInfo` returns null, so no activity starts and download 43 is removed. A valid APK still goes through `installApk` exactly as before.

The class header comment describes the receiver's behaviour, so it must mention the new parse check and the cleanup. The `onReceive` comment about a failed download also gains the note that its record is dropped.

A test should cover four cases. A failed status must lead to `remove` with the receiver's id and no activity start. A successful status with a non-APK file must do the same. A successful status with a real APK must start the `ACTION_VIEW` intent. In every case the URL must be gone from `downloadIds` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receiver made for one enqueued download. On the completion broadcast for its id, it opens the
- * package installer for the saved file if the download succeeded, then removes the URL from
- * DownloadAppManager.downloadIds and unregisters itself.
+ * package installer for the saved file if the download succeeded and the file parses as an APK.
+ * Otherwise it removes the download from DownloadManager, which also deletes any partial or
+ * unusable file. In every case it then removes the URL from DownloadAppManager.downloadIds and
+ * unregisters itself.
  */
 package com.ad.adcaffe.download;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -37,11 +40,22 @@
             if (id != downloadId) {
                 return;
             }
-            // The installer opens only on STATUS_SUCCESSFUL; a failed download still has its map
-            // entry removed below, so the same URL can be retried.
-            if (DownloadAppManager.queryStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
-                Log.d("DownloadTest","installApk:");
-                installApk(context, DownloadAppManager.queryLocalPath(context, id));
+            // The installer opens only on STATUS_SUCCESSFUL with a file that parses as an APK.
+            // Any other outcome drops the download and its file from DownloadManager; the map
+            // entry is still removed below, so the same URL can be retried.
+            int status = DownloadAppManager.queryStatus(context, id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String path = DownloadAppManager.queryLocalPath(context, id);
+                if (isInstallableApk(context, path)) {
+                    Log.d("DownloadTest","installApk:");
+                    installApk(context, path);
+                } else {
+                    Log.w(TAG, "downloaded file is not a valid apk, discarding: " + path);
+                    discardDownload(context, id);
+                }
+            } else {
+                Log.w(TAG, "download " + id + " did not succeed, status=" + status);
+                discardDownload(context, id);
             }
             if (id == downloadId && DownloadAppManager.downloadIds.containsValue(downloadId)) {
                 // Removal is keyed by the URL this receiver was created with.
@@ -49,6 +63,27 @@
             }
         }
         context.getApplicationContext().unregisterReceiver(this);
+    }
+
+    /**
+     * Returns true only when the path names a non-empty file that the package manager can parse
+     * as an APK. A null path, a missing file or a parse error all count as not installable.
+     */
+    private static boolean isInstallableApk(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists() || file.length() == 0) {
+                return false;
+            }
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -84,4 +119,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the download from DownloadManager, deleting whatever file it wrote. Exceptions are
+     * logged and swallowed.
+     */
+    private static void discardDownload(Context context, long id) {
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                manager.remove(id);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理下载失败");
+            e.printStackTrace();
+        }
+    }
 }
